When a user closes the dialog for a scheduled maintenance alert, the next status fetch brings the same alert straight back, so closing it has no lasting effect. A dismissed alert should stay dismissed on later fetches while its wording is the same, ignoring surrounding white space, and even if a fetch in between fails. It should come up again if the wording changes, or if the backend has meanwhile reported neither an alert nor maintenance. Active maintenance must still be reported on every fetch, dismissed or not. Remembering this for the lifetime of the view model is enough.

The present dismissModal does one thing: it emits State(Mode.DISMISSED, null). Nothing records what was dismissed. The next fetchStatus builds its state only from the response, and any non-blank alert gives Mode.SCHEDULED unless the response reports maintenance. The DISMISSED mode therefore lasts only until the next fetch completes, although the user has already read the message and closed it.

This matters because fetches are not rare one-off events. OGActivity calls fetchStatus on this view model, and if it does so from a lifecycle callback such as onResume, which I still have to check, the user sees the same announcement each time they return to the screen. A scheduled alert probably stays on the backend for hours or days before the maintenance starts, so the repetition can go on for a long time.

Take a response whose alert is "Maintenance on Sunday" and whose underMaintenance flag is false. Under the present lines the first fetch emits SCHEDULED with that text, dismissModal emits DISMISSED, and a second fetch with the same response emits SCHEDULED with the same text again. Under the new lines the first two steps give the same states, but the second fetch emits State(Mode.DISMISSED, null), which is exactly the value dismissModal emitted. If the third response says "Maintenance on Monday", the state becomes SCHEDULED with the new text.

To get there I need two pieces of memory: the alert last emitted as SCHEDULED, and the alert the user dismissed. The text does travel inside State, but these lines only construct State or read its mode and do not show what its second property is called. Keeping the text in a private scheduledAlert field avoids depending on that name. dismissModal copies scheduledAlert into dismissedAlert, and it does so only when the current mode is SCHEDULED. That check has to run before the emit, because the emit replaces the mode.

A simpler idea is to let fetchStatus leave the state alone whenever the mode is already DISMISSED. That would be wrong in two ways. It would hide a new announcement with different wording, and it would hide the start of the maintenance itself. Comparing texts ties the dismissal to the message the user actually closed, which is what the user means by closing it.

The order of the branches in the when expression carries the priorities. The isUnderMaintenance branch stays first, so an app under maintenance reports UNDER_MAINTENANCE whatever was dismissed earlier. The check for a dismissed alert comes next, and the non-blank check follows it. If the user dismisses the dialog during maintenance, the mode is not SCHEDULED, so nothing is remembered and the next fetch that reports maintenance brings the notice back, just as it does today.

The memory also has to end at some point. If the backend sends "Maintenance on Sunday" this week, clears it, and sends the same words a month later, the second announcement is a new one. A response that carries neither maintenance nor an alert therefore clears dismissedAlert along with giving NONE. A failed fetch is different, because a null response says nothing about the alert. It still gives UNKNOWN with an empty message, but the dismissal is kept, so a short loss of connection does not bring the dialog back. This is why the old else line, which chose between NONE and UNKNOWN, becomes two branches. A maintenance response leaves the dismissal untouched as well, even if it carries no alert.

The comparison trims both texts. The existing blank check already treats white space as carrying no meaning, and a trailing newline added on the backend should not reopen the dialog. Any other difference, including one of letter case, counts as new wording. A blank or missing alert can never match, because only non-blank text is stored in scheduledAlert, so the remembered text is never blank.

I considered storing the dismissal in preferences, since prefsUtil is already a constructor parameter. That would need a new stored key, and a decision on how long a dismissal should survive app restarts. In-memory fields are enough to stop the repetition within one view model, and the constructor keeps its two parameters, which the factory that creates this class passes from Java. The cost is that a fresh instance shows the alert once more. If each activity gets its own instance, the effect is limited to that activity, and the comment on the field says that the memory does not outlive the view model.

Concurrency needs no lock. Both functions run in viewModelScope, which uses the main dispatcher, so the two fields are read and written on one thread. If the user dismisses the alert while a fetch is waiting for the network, the text is recorded first and the resumed fetch then finds it. One small gap remains: if a failed fetch has already moved the mode to UNKNOWN while the dialog is still open, closing it records nothing, and the alert appears one more time.

Tests with a fake SystemApi should pin down the sequence of fetch, dismiss and fetch, expecting DISMISSED at the end for an unchanged text and SCHEDULED for a changed one. Further cases should cover a null response between the dismissal and the next fetch, an empty alert that makes the old text count as new again, a difference in trailing white space only, and maintenance starting after a dismissal. A last case should dismiss the dialog during maintenance and check that the next fetch still gives UNDER_MAINTENANCE. The comments on the class, on dismissModal and on the two affected modes also need to describe the lasting dismissal, since anyone handling those modes relies on them.

@@ -17,6 +17,9 @@
  * It is in charge of fetching the system status and determining whether
  * or not the app is in maintenance depending on that value.
  *
+ * An alert that the user has dismissed stays dismissed while the backend keeps sending the
+ * same text. This is remembered for the lifetime of the ViewModel only.
+ *
  */
 class MaintenanceModeViewModel(private val externalAPIService: SystemApi, private val prefsUtil: PrefsUtil) : ViewModel() {
 
@@ -28,7 +31,15 @@
     enum class Mode {
         UNKNOWN,
         NONE,
+
+        /**
+         * The user closed the dialog. Later fetches keep this mode for an unchanged alert.
+         */
         DISMISSED,
+
+        /**
+         * There is an alert that the user has not dismissed yet.
+         */
         SCHEDULED,
         UNDER_MAINTENANCE,
     }
@@ -39,15 +50,34 @@
     private val mutableState = MutableStateFlow(State(Mode.UNKNOWN, null))
 
     /**
+     * Text of the alert last emitted as SCHEDULED, which is the one a dismissal refers to.
+     */
+    private var scheduledAlert: String? = null
+
+    /**
+     * Text of the alert the user dismissed last, or null if there is none to keep quiet.
+     * It is held in memory only, so a new ViewModel shows the alert again.
+     */
+    private var dismissedAlert: String? = null
+
+    /**
      * Current maintenance state
      */
     val state = mutableState.asStateFlow()
 
     /**
      * Method to allow disabling of the dialog displaying messages to the user.
+     *
+     * A scheduled alert stays dismissed on later fetches until its text changes. A maintenance
+     * notice comes back with the next fetch that reports maintenance.
      */
     fun dismissModal() {
         viewModelScope.launch {
+            // Look at the mode before the emit below replaces it. Only SCHEDULED has an alert
+            // worth remembering.
+            if (mutableState.value.mode == Mode.SCHEDULED) {
+                dismissedAlert = scheduledAlert
+            }
             mutableState.emit(State(Mode.DISMISSED, null))
         }
     }
@@ -57,12 +87,24 @@
             val response = getSystemStatus()
             // A null response, missing ongoWeb or null flag all count as not under maintenance.
             val isUnderMaintenance = response?.ongoWeb?.underMaintenance == true
+            val alert = response?.ongoWeb?.alert
             val state = when {
                 isUnderMaintenance -> State(Mode.UNDER_MAINTENANCE, "")
+                // The user has closed this very alert before, so it does not come up again.
+                isAlreadyDismissed(alert) -> State(Mode.DISMISSED, null)
                 // Maintenance wins over an alert, and a blank alert counts as none, so only
-                // non-blank text gives SCHEDULED.
-                !response?.ongoWeb?.alert.isNullOrBlank() -> State(Mode.SCHEDULED, response?.ongoWeb?.alert)
-                else -> State(if (response != null) Mode.NONE else Mode.UNKNOWN, "")
+                // non-blank text that was not dismissed gives SCHEDULED.
+                !alert.isNullOrBlank() -> {
+                    scheduledAlert = alert
+                    State(Mode.SCHEDULED, alert)
+                }
+                response != null -> {
+                    // The announcement is over, so the same text sent later counts as a new one.
+                    dismissedAlert = null
+                    State(Mode.NONE, "")
+                }
+                // A failed fetch says nothing about the alert, so the dismissal is kept.
+                else -> State(Mode.UNKNOWN, "")
             }
             mutableState.emit(state)
         }
@@ -79,6 +121,15 @@
             }
             true
         }
+    }
+
+    /**
+     * Tells whether the user has already dismissed this alert. Surrounding white space is
+     * ignored; any other difference makes it a new alert.
+     */
+    private fun isAlreadyDismissed(alert: String?): Boolean {
+        val dismissed = dismissedAlert ?: return false
+        return alert?.trim() == dismissed.trim()
     }
 
     /**
